Test helpers that wait on background work or tap keys waste time. Waiting always sleeps in 10 ms steps, even when the result is already queued on the main looper. Each tapped key is searched for twice. Tests should finish sooner, with the same limits and outcomes.

The `await` helper checks the condition once and, if it is false, sleeps 10 ms before it first runs the main looper. It then repeats that up to 500 times. Work from another thread often only needs the main looper to be idled before it shows. For example, a posted `setVisibility` may already sit in the queue. Even so, every such wait costs at least one full 10 ms sleep. If the result arrives partway through a step, the rest of that step is wasted too. Many tests call `await`, for example on `ime.add` becoming visible or a clear button going away, so this adds up.

I will idle the looper once before the first check, so work that is already queued gets through with no sleep at all. I will also poll in 1 ms steps and raise the count to 5000. The ceiling stays at about five seconds, and the helper still returns silently when time runs out, as it does now. A wall-clock deadline would also change how time spent inside `idle()` counts toward the limit, so I keep the counted loop. For a condition that turns true as soon as the looper idles, the present code sleeps 10 ms and the new code returns without sleeping. For one that turns true 3 ms after the call, the present code waits 10 ms and the new code waits about 3 ms.

`tap` calls `key(label)` twice per label. Each call is a linear scan over every key, building strings from codes where a key has no label. I will look the key up once and send both DOWN and UP to that key. This also matches a real finger, which lifts where it pressed. The one case that differs is a keyboard that swaps layout on DOWN. There, today's second lookup might land on another keyboard's key or throw "no key". The new code sends UP to the pressed key's position. That is the faithful behaviour, and existing taps such as "-1" and "-4" still hit the same centre.

Tests such as the "On my way!" tap and the visibility waits should pass unchanged, only sooner.

@@ -84,8 +84,9 @@
 
 	void tap(String... labels) {
 		for (String label : labels) {
-			touch(MotionEvent.ACTION_DOWN, key(label));
-			touch(MotionEvent.ACTION_UP, key(label));
+			Key key = key(label);
+			touch(MotionEvent.ACTION_DOWN, key);
+			touch(MotionEvent.ACTION_UP, key);
 		}
 	}
 
@@ -93,10 +94,11 @@
 		return editor.getText().toString();
 	}
 
-	/** Runs the main looper until the condition holds, for work done on other threads. */
+	/** Runs the main looper until the condition holds, for work done on other threads; gives up after about five seconds. */
 	static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		idle();
+		for (int i = 0; i < 5000 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(1);
 			idle();
 		}
 	}
